The item list's info popup is always placed level with the top of the list, whatever row is selected. Once the list scrolls, the popup sits far from the highlighted slot, and it stays on screen even after that row has scrolled out of view. It is also pinned to the side chosen by layoutMode: near a screen edge it gets clamped back over the list. Key navigation centres the selection using the list's width rather than its height. The popup should sit beside the selected row, follow it while scrolling, and switch sides when it doesn't fit.

Today the popup position is worked out only inside updateSelection, and only when the selection changes. The horizontal centre is x plus (rowHeight << 1) + popupWidth / 2, or x minus rowHeight + popupWidth / 2 + 2 in layout mode 0. The vertical start is simply cy = y, the top of the list. Both values are then clamped to an 8 pixel margin, with the bottom limit also leaving room for Game.softKeyHeight. Nothing in that computation looks at selectedIndex or scroller.offset. So for the tenth row of a long list the popup still appears against the first visible row.

The second gap is timing. update runs scroller.update, then processInput, then handleTouch, and only a key press or a tap on a different row reaches updateSelection. Suppose the user drags the list with the pointer. scroller.updateTouch then moves the offset while the popup stays where it was placed. paint keeps drawing it as long as selectedItem is non-null, even when the highlighted row has left the clipped list area completely. The popup then describes an item the user cannot see.

The third problem is the horizontal side. If the preferred side overflows, the right clamp pulls popupX back to MainCanvas.screenWidth - sw - 8. Take x 200 on a 240 pixel screen with an infoWidth of 100 in layout mode 1. The centre is 290, so popupX starts at 240 and is clamped to 132. The popup then runs to 232, on top of the list that starts at 200. The left side has room in that case: its centre is 128, so popupX would be 78. The code never considers it.

Finally, processInput scrolls with scroller.scrollTo((selectedIndex + 1) * rowHeight - width / 2). Its own comment spells out an example with width 100. The list is vertical, so the row should be centred against height. Using width only works by accident when the panel is square. For a wide, short panel the selected row ends up pushed past the bottom.

I want one routine that places the popup from the current state. It should work from the selected row's on-screen top, the current scroll offset and the item's own info size. Everything that can move the row should run through it. updateSelection keeps its job of choosing selectedItem and building selectedImage through Item.createPreview, and then hands off to this routine. update also calls it after input has been handled, whenever scroller.offset differs from the offset the popup was last placed for. That one comparison covers the scroller's own motion, drags, and the animated scroll that scrollTo probably starts. I don't need to know how the scroller moves internally.

I considered calling updateSelection every frame instead. It would rebuild the preview with Item.createPreview on every frame, which is wasteful and may allocate. Remembering the last placed offset keeps the work to frames where something actually moved. It also keeps placement separate from selection, so selectedImage is only rebuilt when the item changes.

The row's screen top is y + selectedIndex * rowHeight - offset. This matches paint, which draws row r at y + r * rowHeight and then translates by -scroller.offset. popupY starts there instead of at y. The existing bottom and top clamps stay as they are, in the same order, so the top clamp still wins for a popup taller than the available space. I also record whether the row overlaps the list area at all: its bottom is below y and its top is above y + height. paint only draws the popup when that holds. A row that is half visible keeps its popup, and one scrolled fully away loses it until it comes back.

For the side, I compute both candidate left edges with the same formulas as today, so the 90 and 72 pixel centre distances for rowHeight 20 and popupWidth 100 do not change. A side fits when the right edge stays within screenWidth - 8, or the left edge stays at or beyond 8. layoutMode still picks the preferred side. The other side is taken only when the preferred one overflows and the other fits. When neither fits, the preferred side is kept and the usual clamps apply, so that case behaves as it does now. The layoutMode comment changes to describe a preference rather than a fixed placement.

For key scrolling I centre the row against height and keep the target inside the content. The target is row * rowHeight + rowHeight / 2 - height / 2, limited to at most items.size() * rowHeight - height and at least zero. Clamping here means the popup is placed against an offset the list can actually reach. The scroller probably clamps too, but I would rather not rely on that. With row 4, rowHeight 20, height 100 and ten items, the target is 90 - 50 = 40, within the maximum of 100. The old line gives 50 when width is 100, and some unrelated value otherwise. For row 0 the new target is clamped from -40 to 0.

A worked vertical example uses y 60, rowHeight 20, height 100, selectedIndex 4 and offset 40. The row top is 60 + 80 - 40 = 100, so popupY is 100 if that fits above the soft keys. The present code puts it at 60. If the user then drags the offset to 200, the row top becomes -60. Its bottom at -40 is not below 60, so the row is no longer in the list area and the popup is hidden. The present code keeps showing it at 60.

There are a few edge cases. scroller is null-checked in update, so placement reads the offset only when a scroller exists and treats it as zero otherwise. When the selection becomes invalid, updateSelection still sets selectedItem to null and returns. The re-placement check in update requires a non-null selectedItem, so nothing is placed for an empty selection. The placed offset starts at -1, so the first real offset never matches it by accident. paint still passes popupWidth and popupHeight to Screen.paintItemInfo exactly as before. Only popupX and popupY and the visibility condition change.

Nothing outside this class needs to change. InventoryPanel creates the view with a plain new ItemListView() and uses the same fields and methods, and none of their signatures change. The header comment is updated to say the popup is placed beside the selected row and follows it while scrolling.

A test should pin down several things. popupY equals the selected row's screen top for a mid-list selection at a non-zero offset. Changing scroller.offset and calling update moves popupY by the same amount. A row scrolled fully out of the list area stops the popup from being drawn, and a partly visible row keeps it. With layoutMode 1 and the list near the right edge, popupX lands on the left candidate, 78 in the example above, not the clamped 132. When neither side fits, the result equals the old clamped position. A key press on row 4 with height 100 requests scroll offset 40. Row 0 requests 0, and the last row never requests more than the content height minus height.

@@ -2,7 +2,8 @@
  * Shows a scrollable vertical list of items inside a panel, with a highlight on the selected row
  * and an info popup placed beside the list. update runs the scroller first, then keys, then touch.
  * Up/down keys or a tap on another row change selectedIndex, and updateSelection then rebuilds the
- * popup preview and its clamped position. Command 3 or a tap on the already selected row confirms,
+ * popup preview and places the popup beside the selected row; the popup follows that row while the
+ * list scrolls and is hidden while the row is out of view. Command 3 or a tap on the already selected row confirms,
  * which requests that item through Camera; a release outside the panel runs closeCommand.
  */
 package app.battle;
@@ -26,9 +27,18 @@
   private int popupWidth = 100;
   private int popupHeight = 40;
   /**
-   * Zero places the popup to the left of the list; any other value places it to the right.
+   * Zero prefers placing the popup to the left of the list; any other value prefers the right.
+   * The popup moves to the other side when the preferred one has no room for it and the other has.
    */
   int layoutMode;
+  /**
+   * Scroll offset the popup position was last computed for, so scrolling can move it along.
+   */
+  private int placedOffset = -1;
+  /**
+   * Whether the selected row is at least partly inside the list area.
+   */
+  private boolean selectedVisible;
   
   public final void handleCommand(int cmd, int id)
   {
@@ -89,7 +99,8 @@
     // The clip is reset so the popup and buttons can draw outside the list area.
     Game.resetClip(g);
     
-    if (selectedItem != null) {
+    // The popup is only shown while its row can be seen in the list.
+    if ((selectedItem != null) && (selectedVisible)) {
       Screen.paintItemInfo(g, selectedItem, selectedImage, (byte)0, popupX, popupY, popupWidth, popupHeight, false, null, 0);
     }
     if (!Game.input.touchScreen) {
@@ -111,6 +122,10 @@
     }
     processInput();
     handleTouch();
+    // Dragging or the scroller's own motion moves the selected row, so the popup follows it.
+    if ((selectedItem != null) && (scroller != null) && (scroller.offset != placedOffset)) {
+      placePopup();
+    }
   }
   
   public final void processInput()
@@ -132,11 +147,27 @@
     {
       selectedIndex = Draw.wrapIndex(selectedIndex, items.size() - 1, false);
       updateSelection();
-      // With selectedIndex 4, rowHeight 20 and width 100, this scrolls to 100 - 50 = 50.
-      scroller.scrollTo((selectedIndex + 1) * rowHeight - width / 2);
+      scroller.scrollTo(scrollTargetFor(selectedIndex));
     }
     super.processInput();
     updateButtons();
+  }
+  
+  /**
+   * Scroll offset that centres the given row in the list area, kept within the content.
+   */
+  private int scrollTargetFor(int row)
+  {
+    // With row 4, rowHeight 20 and height 100, the row centre is at 90, giving 90 - 50 = 40.
+    int target = row * rowHeight + rowHeight / 2 - height / 2;
+    int max = items.size() * rowHeight - height;
+    if (target > max) {
+      target = max;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    return target;
   }
   
   public final void handleTouch()
@@ -174,39 +205,62 @@
     {
       selectedItem = item;
       selectedImage = Item.createPreview(selectedItem);
-      // With rowHeight 20 and popupWidth 100, the centre lands 90 pixels right of x, or 72 pixels
-      // left in mode 0.
-      int offset = (rowHeight << 1) + popupWidth / 2;
-      if (layoutMode == 0) {
-        offset = -rowHeight - popupWidth / 2 - 2;
-      }
-      Item item2 = selectedItem;
-      int cx = x + offset;
-      int cy = y;
-      int sw = popupWidth;
-      int sh = popupHeight;
-      if (item2 != null)
-      {
-        sw = item2.infoWidth;
-        sh = item2.infoHeight;
-      }
-      // keep the popup inside the screen with an 8 pixel margin
-      popupX = (cx - sw / 2);
-      if (popupX + sw > MainCanvas.screenWidth - 8) {
-        popupX = (MainCanvas.screenWidth - sw - 8);
-      }
-      if (popupX < 8) {
-        popupX = 8;
-      }
-      popupY = cy;
-      // The bottom limit also keeps the soft key bar clear; because the top clamp runs last, it
-      // wins when the popup is taller than the space.
-      if (popupY + sh > MainCanvas.screenHeight - Game.softKeyHeight - 8) {
-        popupY = (MainCanvas.screenHeight - Game.softKeyHeight - sh - 8);
-      }
-      if (popupY < 8) {
-        popupY = 8;
-      }
+      placePopup();
+    }
+  }
+  
+  /**
+   * Places the info popup beside the selected row, on the side preferred by layoutMode when it fits
+   * there and on the other side otherwise, and keeps it inside the screen.
+   */
+  private void placePopup()
+  {
+    int offset = 0;
+    if (scroller != null) {
+      offset = scroller.offset;
+    }
+    placedOffset = offset;
+    int sw = popupWidth;
+    int sh = popupHeight;
+    if (selectedItem != null)
+    {
+      sw = selectedItem.infoWidth;
+      sh = selectedItem.infoHeight;
+    }
+    // Screen position of the selected row: with y 60, selectedIndex 4, rowHeight 20 and offset 40
+    // the row starts at 100.
+    int rowTop = y + selectedIndex * rowHeight - offset;
+    selectedVisible = (rowTop + rowHeight > y) && (rowTop < y + height);
+    
+    // With rowHeight 20 and popupWidth 100, the centre lands 90 pixels right of x, or 72 pixels
+    // left of it.
+    int rightX = x + (rowHeight << 1) + popupWidth / 2 - sw / 2;
+    int leftX = x - rowHeight - popupWidth / 2 - 2 - sw / 2;
+    boolean rightFits = rightX + sw <= MainCanvas.screenWidth - 8;
+    boolean leftFits = leftX >= 8;
+    boolean left = layoutMode == 0;
+    // The preferred side is kept unless it overflows and the other side has room.
+    if ((left) && (!leftFits) && (rightFits)) {
+      left = false;
+    } else if ((!left) && (!rightFits) && (leftFits)) {
+      left = true;
+    }
+    // keep the popup inside the screen with an 8 pixel margin
+    popupX = left ? leftX : rightX;
+    if (popupX + sw > MainCanvas.screenWidth - 8) {
+      popupX = (MainCanvas.screenWidth - sw - 8);
+    }
+    if (popupX < 8) {
+      popupX = 8;
+    }
+    popupY = rowTop;
+    // The bottom limit also keeps the soft key bar clear; because the top clamp runs last, it
+    // wins when the popup is taller than the space.
+    if (popupY + sh > MainCanvas.screenHeight - Game.softKeyHeight - 8) {
+      popupY = (MainCanvas.screenHeight - Game.softKeyHeight - sh - 8);
+    }
+    if (popupY < 8) {
+      popupY = 8;
     }
   }
 }
